On the "rider boarded without a pass" form, the search is awkward while the on-screen keyboard is open. The keyboard's Search key does nothing. The keyboard stays up while the driver drags through the results, and a changed query can leave the list scrolled partway down.

Pressing Search should put the keyboard away. If the only rider listed has a name containing the typed text, it should also choose that rider, exactly as a tap does. Dragging the results should put the keyboard away too, and a changed query should show the results from the top. Tapping riders and adding a new one must work as before.

The `SearchBar` call passes `onSearch = {  }`, an empty lambda. The text field offers a Search action on the keyboard, and `onSearch` is what runs when the driver presses it. Today that press has no effect: the bar stays expanded, the keyboard stays open and no rider is chosen. For a driver who has just typed a name, this is the most natural key to press next.

The results have a related weakness. They are a plain `LazyColumn()` with no explicit state, so nothing in this code reacts when the driver drags the list, and nothing moves it when the query changes. The keyboard can cover a good part of the screen, including the `AddNewRiderItem` row, which always comes after the riders. These gaps belong together, because each concerns how the results behave while the driver is typing.

For the Search key I want two outcomes. If the list holds exactly one rider and that rider fits the typed text, the key chooses the rider. Otherwise it only puts the keyboard away, so the driver can see the results and tap one. Choosing the first of several riders would be quicker, but this screen produces a report about a person, and a guess between two similar names is worse than one more tap.

Counting the rows is not quite enough. The field shows `state.queryString`, and the rows come from `state.riders` in the `Search` state. The model probably fills the rows after an asynchronous lookup, so the query may briefly be newer than the riders beside it. I therefore also require the rider's name to contain the typed text, ignoring case. Suppose the single row is "Maria" and the driver has just typed "Marius". The count alone would choose Maria, while the name check returns null and only the keyboard closes.

The name check has a cost. If the model also finds riders by their id, typing an id could give one row whose name does not contain the digits. The Search key then hides the keyboard and leaves the row to be tapped. I accept that, because the failure is harmless and the driver still sees the right row. Comparing against `riderId` as well would tie this screen to how the model searches, which has to be checked before anyone relies on it.

Blank input needs its own guard, because every string contains the empty string. I trim the query first and return null if nothing is left. With three spaces typed and one rider listed, the key must not choose that rider. Trimming also helps with the trailing space that many keyboards add after a suggestion, so "anna " still matches "Joanna". The trimmed value is used only for this comparison, and the query held in the state is not touched.

The choice itself must be the same action as a tap. The row's click handler calls `onPassSelected(rider)` and then sets `isSearchExpanded` to false. I put those two steps in one lambda, `onRiderPicked`, declared next to the expanded flag, and use it for both the row and the Search key. The order is kept, and the two paths cannot drift apart later.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. The software keyboard controller is the other candidate, but it needs an experimental opt-in in some Compose versions, and it would leave the cursor in a field the driver has finished with. Clearing focus does not set `isSearchExpanded`, so the bar stays open with its results, and tapping the field again brings the keyboard back.

For dragging, the obvious signal is `isScrollInProgress` on the list state, but it is the wrong one here. It also becomes true for scrolling started by code, and the list is going to be moved to the top by code on each query change. If that counted as a scroll by the driver, typing a letter could close the keyboard under their fingers. `collectIsDraggedAsState()` on the list's `interactionSource` reports only real drags, so the two behaviours stay independent.

Returning to the top is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. I key it on the query and not on the riders, so a refreshed list for the same text does not pull the driver back while they read. The riders have no item keys, so once the list stands at index 0 it stays there when the rows for the new query arrive. Position 0 is always valid, because the list ends with one unconditional item even when there are no riders.

Two inputs show the difference for the Search key. With "ann" typed and only "Joanna" listed, pressing Search today calls the empty lambda and nothing happens. With the new behaviour `onPassSelected` receives Joanna and the bar collapses. With "an" typed and "Anna" and "Daniel" listed, today's press again does nothing, while the new one chooses nobody, clears focus and leaves both rows on screen.

For the list, take the query "a" with 40 riders, scrolled so that row 25 is first. If the driver then types "ab" and 35 riders remain, the present list has no reason to leave its position, so the best matches at the top are probably out of sight. With the effect in place it goes back to row 0 as soon as the query changes.

These effects need a list state and some explanation, so I move the list into a private composable, `RiderSearchResults`, instead of growing the already deep nesting inside `SearchBar`. It keeps the same rows, the same 8.dp gap after each rider and the same rule that `AddNewRiderItem` appears only for a non-empty query. It knows nothing about focus and just reports a drag through a callback. The parameters of `RiderBoardedWithoutPassContent` stay as they are, so its caller is unaffected. The comment at the top of the file says the content holds no state beyond the expanded flag, so it should also mention the scroll position.

A UI test can drive `RiderBoardedWithoutPassContent` with a fixed `Search` state and recorded callbacks. It should pin down that the Search action with one matching rider calls `onPassSelected` once and collapses the bar. With two riders, with one rider whose name does not contain the text, and with a blank query, the callback must not be called. It should also check that a changed query shows the first row again after scrolling, and that the field keeps focus while that happens but loses it on a drag.

@@ -3,7 +3,9 @@
  * for a rider, picks one or adds a new one, and then sends the report.
  * RiderBoardedWithoutPassScreen gets the Hilt view model, collects its state, and turns the model
  * and navigator into callbacks. RiderBoardedWithoutPassContent is stateless apart from whether the
- * search bar is expanded, and it only reports user actions through those callbacks. The query
+ * search bar is expanded and how far its results are scrolled, and it only reports user actions
+ * through those callbacks. While searching, the keyboard's Search key picks the only matching
+ * rider, and both that key and dragging the results put the keyboard away. The query
  * text, the rider list, the button's enabled flag and its loading flag all come from the state, so
  * the UI changes only when the model emits a new state.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -41,8 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.meldelia.presentation.report.ReportFormNavGraph
@@ -106,6 +112,14 @@
     val searchQuery = state.queryString
     // Held with remember, so it resets to collapsed if the composable leaves the composition.
     var isSearchExpanded by remember { mutableStateOf(false)}
+    // Clearing the focus puts the keyboard away but leaves the search bar expanded.
+    val focusManager = LocalFocusManager.current
+    // Shared by a tap on a rider and the keyboard's Search key. It passes the rider to
+    // onPassSelected and then collapses the bar, in that order.
+    val onRiderPicked: (RiderBoardingWithoutPassViewModel.RiderWithBoardingWithPass) -> Unit = { rider ->
+        onPassSelected(rider)
+        isSearchExpanded = false
+    }
     // Side padding animates between 16.dp when collapsed and 0.dp when expanded, so the bar grows
     // to full width smoothly.
     val searchBarPadding by animateDpAsState(
@@ -175,7 +189,16 @@
                 SearchBar(
                     query = searchQuery,
                     onQueryChange = onSearchQueryChange,
-                    onSearch = {  },
+                    // Picks the rider when there is no doubt who is meant. Otherwise it only
+                    // puts the keyboard away, so the driver can see the results and tap one.
+                    onSearch = { typedQuery ->
+                        val onlyMatch = findOnlyMatchingRider(state, typedQuery)
+                        if (onlyMatch != null) {
+                            onRiderPicked(onlyMatch)
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    },
                     active = isSearchExpanded,
                     onActiveChange = { isSearchExpanded = it },
                     modifier = Modifier
@@ -200,34 +223,12 @@
                     tonalElevation = 0.dp,
                 ) {
                     // Shows the results only while the bar is expanded.
-                    LazyColumn() {
-                        // Rider rows appear only in the Search state, and the smart cast gives
-                        // access to state.riders. Any other state shows no rows.
-                        if (state is RiderBoardingWithoutPassViewModel.RiderBoardingWithoutPassState.Search) {
-                            // Tapping a rider passes it to onPassSelected and then collapses the
-                            // bar, in that order.
-                            items(state.riders) { rider ->
-                                RiderItem(
-                                    riderName = rider.name,
-                                    riderId = rider.riderId,
-                                    onRiderClicked = {
-                                        onPassSelected(rider)
-                                        isSearchExpanded = false
-
-                                    },
-                                )
-                                // Adds an 8.dp gap below each rider row inside the same list item.
-                                VerticalSpacer(8.dp)
-                            }
-                        }
-                        // Always added after the rider rows. It shows AddNewRiderItem only when
-                        // the query is not empty, so an empty query leaves this item blank.
-                        item {
-                            if (searchQuery.isNotEmpty()) {
-                                AddNewRiderItem(onAddNewRider)
-                            }
-                        }
-                    }
+                    RiderSearchResults(
+                        state = state,
+                        onRiderPicked = onRiderPicked,
+                        onDragStarted = { focusManager.clearFocus() },
+                        onAddNewRider = onAddNewRider,
+                    )
                 }
             }
 
@@ -247,3 +248,74 @@
         }
     }
 }
+
+/**
+ * The list below the search field: the riders found, followed by the item for adding a new rider.
+ * It keeps only its scroll position and reports everything else through the callbacks.
+ */
+@Composable
+private fun RiderSearchResults(
+    state: RiderBoardingWithoutPassViewModel.RiderBoardingWithoutPassState,
+    onRiderPicked: (RiderBoardingWithoutPassViewModel.RiderWithBoardingWithPass) -> Unit,
+    onDragStarted: () -> Unit,
+    onAddNewRider: () -> Unit
+) {
+    val searchQuery = state.queryString
+    val listState = rememberLazyListState()
+    // Drags are observed instead of isScrollInProgress, because the latter is also true while
+    // scrollToItem below runs, and typing must not put the keyboard away.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStarted()
+        }
+    }
+
+    // Keyed on the query and not on the riders, so new rows for the same query do not move the
+    // list while the driver is reading it.
+    LaunchedEffect(searchQuery) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(state = listState) {
+        // Rider rows appear only in the Search state, and the smart cast gives access to
+        // state.riders. Any other state shows no rows.
+        if (state is RiderBoardingWithoutPassViewModel.RiderBoardingWithoutPassState.Search) {
+            items(state.riders) { rider ->
+                RiderItem(
+                    riderName = rider.name,
+                    riderId = rider.riderId,
+                    onRiderClicked = { onRiderPicked(rider) },
+                )
+                // Adds an 8.dp gap below each rider row inside the same list item.
+                VerticalSpacer(8.dp)
+            }
+        }
+        // Always added after the rider rows. It shows AddNewRiderItem only when the query is not
+        // empty, so an empty query leaves this item blank.
+        item {
+            if (searchQuery.isNotEmpty()) {
+                AddNewRiderItem(onAddNewRider)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the listed rider if there is exactly one and its name contains the typed text, ignoring
+ * case and surrounding spaces, or null otherwise. The name is checked because the riders in the
+ * state may still belong to an earlier query.
+ */
+private fun findOnlyMatchingRider(
+    state: RiderBoardingWithoutPassViewModel.RiderBoardingWithoutPassState,
+    typedQuery: String
+): RiderBoardingWithoutPassViewModel.RiderWithBoardingWithPass? {
+    if (state !is RiderBoardingWithoutPassViewModel.RiderBoardingWithoutPassState.Search) return null
+
+    // Every name contains the empty string, so a blank query must not match anyone.
+    val typedText = typedQuery.trim()
+    if (typedText.isEmpty()) return null
+
+    return state.riders.singleOrNull()?.takeIf { it.name.contains(typedText, ignoreCase = true) }
+}
